The callback code that reports the outcome of a dictation-status update is harder to read than its job deserves. Every call to the view goes through a static accessor that is handed the presenter itself, five times over, in long and unevenly indented lines buried inside an anonymous subscriber. Please simplify this so that the handling of a reply and of a stream error each read plainly at the level of the presenter. The view must get the same calls, with the same values and in the same order, and the public static accessor must stay available to other code.

The subscriber has two callbacks that matter. In onError it hides the loading dialog and then reports a failure with the net_error string. In onNext it hides the dialog, checks isSuccess on the bean, and passes on either getData or getDesc. That is a small amount of logic, but every one of its five view calls is spelled getSetOneItemDictationStatusView(SetOneItemDictationStatusPresenter.this), and that accessor does nothing except return the setOneItemDictationStatusView field of the presenter it is given.

The detour buys nothing. An anonymous class inside an instance method already has the enclosing presenter in scope, including its private members, so passing the presenter to a static method only to get one of its own fields back is a long way round. The cost shows in the lines themselves: the class name is repeated on each one, the method that matters sits far to the right, and several of the calls are not indented to match the block they belong to. In onNext the branch bodies start at the same column as the if, which hides the one decision the callback makes.

I move the two outcomes into private instance methods on the presenter, reportStatusReply for a bean and reportStatusError for a broken stream, and let onNext and onError each make a single call. Inside those methods the view is simply the field. I could instead leave the bodies where they are and replace each accessor call with the field, which would also compile. That would shorten the lines but keep the outcome handling nested in the method whose job is to send the request, so I prefer the step that also separates the two.

I also consider one shared failure helper that hides the dialog and reports a given message, since both onError and the failed branch of onNext end that way. It is tempting, but arguments are evaluated before a call, so getDesc and isSuccess would run before the dialog is hidden. At present hideLoadingDialog comes first in both callbacks, ahead of any look at the bean and ahead of the lookup of net_error. If the bean were null, the dialog would be hidden before isSuccess throws. Keeping one method per callback preserves that order exactly, at the price of one hideLoadingDialog line in each.

Two inputs make the equivalence concrete. For a bean with isSuccess true and data "ok", the present lines call hideLoadingDialog and then onSetOneItemDictationStatusSuccess("ok"); the new path goes from onNext into reportStatusReply and makes the same two calls. For a bean with isSuccess false and a description of "busy", both versions hide the dialog and then call onSetOneItemDictationStatusFailed("busy"). A stream error of any kind still ends in a hide followed by the net_error text, because the Throwable is ignored now and stays ignored.

Timing of the field access needs a moment's care. The accessor reads the field when the callback runs, not when the subscriber is built, so a view replaced in between is the one that gets the result. The new methods also read the field at each use, so I do not copy the view into a local variable while building the subscriber, which would quietly change that.

The static accessor is public, so code elsewhere may call it, and I leave its signature and body alone. Its comment, however, says it exists for the anonymous subscriber, which stops being true, so I reword it to say what it returns. The activities that use this presenter construct it, attach themselves and call loadSetOneItemDictationStatus; none of that is affected. The names of the new methods are specific enough that a clash with something inherited from ResponseSubscriber is improbable, though a member of the same name there would take precedence and is worth a quick check.

A test should use a recording view and a way to drive the subscriber handed to the model, and pin the ordered calls for three cases: a successful bean, a failed bean and an error. Checking order, not just presence, matters, because hiding the dialog before reporting is the part a later tidy-up could most easily disturb.

@@ -36,7 +36,8 @@
      */
     private CompositeSubscription compositeSubscription;
 
-    // Gives the anonymous subscriber access to the attached view
+    // Returns the view currently held by the given presenter; public, so code outside this class
+    // may rely on it
     public static ApiContracts.SetOneItemDictationStatusView getSetOneItemDictationStatusView(SetOneItemDictationStatusPresenter presenter) {
         return presenter.setOneItemDictationStatusView;
     }
@@ -70,28 +71,40 @@
 
             @Override
             public void onError(Throwable e) {
-                // Hides the dialog and then signals failure with the generic network text,
-                // whatever the Throwable was.
-                getSetOneItemDictationStatusView(SetOneItemDictationStatusPresenter.this).hideLoadingDialog();
-            getSetOneItemDictationStatusView(SetOneItemDictationStatusPresenter.this).onSetOneItemDictationStatusFailed(ResourceUtils.getString(R.string.net_error));
+                reportStatusError();
             }
 
             @Override
             public void onNext(BaseBean<String> indexBean) {
-                getSetOneItemDictationStatusView(SetOneItemDictationStatusPresenter.this).hideLoadingDialog();
-                // Example: a bean with isSuccess true and data "ok" leads to
-                // onSetOneItemDictationStatusSuccess("ok"); with isSuccess false the view gets
-                // getDesc() instead.
-                if (indexBean.isSuccess()) {
-                getSetOneItemDictationStatusView(SetOneItemDictationStatusPresenter.this).onSetOneItemDictationStatusSuccess(indexBean.getData());
-                } else {
-                getSetOneItemDictationStatusView(SetOneItemDictationStatusPresenter.this).onSetOneItemDictationStatusFailed(indexBean.getDesc());
-                }
+                reportStatusReply(indexBean);
             }
         };
         // The model issues the request with the supplied params and calls back into this
         // subscriber.
         setOneItemDictationStatusModel.requestSetOneItemDictationStatus(subscriber,params);
+    }
 
+    /**
+     * Hides the dialog and then passes the reply on to the view.
+     * Example: a bean with isSuccess true and data "ok" leads to
+     * onSetOneItemDictationStatusSuccess("ok"); with isSuccess false the view gets getDesc()
+     * instead.
+     */
+    private void reportStatusReply(BaseBean<String> indexBean) {
+        setOneItemDictationStatusView.hideLoadingDialog();
+        if (indexBean.isSuccess()) {
+            setOneItemDictationStatusView.onSetOneItemDictationStatusSuccess(indexBean.getData());
+        } else {
+            setOneItemDictationStatusView.onSetOneItemDictationStatusFailed(indexBean.getDesc());
+        }
+    }
+
+    /**
+     * Hides the dialog and then signals failure with the generic network text, whatever the
+     * Throwable was.
+     */
+    private void reportStatusError() {
+        setOneItemDictationStatusView.hideLoadingDialog();
+        setOneItemDictationStatusView.onSetOneItemDictationStatusFailed(ResourceUtils.getString(R.string.net_error));
     }
 }
